The metric pipeline tests try only one side of several choices. Event data that carries a flag, such as a 360 view or a layer, goes through the database with a single value of that flag, so a flag that always comes back the same would go unnoticed. The read-back also never proves that each sent event returns exactly once. For eventTTL, only an event past the limit is tried, so a sender that threw away events still within it would pass. Cover both flag values, exact read-back, and an event just inside the limit that still reaches the page.

The round-trip test works from a map keyed by EventType, and stores one event per type with data.get(type) as its data. A map like that holds one value per type, so each flag is exercised with whichever value its single entry happens to have. The layer and the 360 view entries both pass true. Nothing stores either of them with false.

That matters because a flag is the easiest thing to lose between the object and the row. Suppose the reading side ignored the stored flag of a 360 view and always produced true. Under the present lines the event sent is EventDataView360("13", true), what comes back is also true, the two strings match and the test passes. With both values stored, the sent list holds one false and one true while the stored list holds two trues, and the comparison fails.

There is a second weakness in the same loop. It checks the number of rows and then looks up the expected data by the type of the row it has just read. If one page link row came back twice and a hot spot row not at all, the count would still be right and each row would agree with the map entry for its own type. The test would pass although an event had vanished.

The lookup also explains why the widget needs special treatment. A widget page visit is a VISITURL too, so the type alone cannot say which data to expect, and the test guesses from the presence of "<htmwidget " in the XML. Storing further events of an already used type would need more guesses of that sort, so I want to change the comparison before I add values.

I therefore compare everything sent with everything stored. A helper, assertStoredAndReadBack, inserts the events, describes each by type name and data, describes each row read back in the same way, sorts both lists and asserts that they are equal. Sorting is there because I do not want to rest on the order in which selectEvent returns rows. Equal sorted lists mean the same number of rows, with each event present exactly as often as it was sent, so the old count check is contained in the new one.

The widget check must not get weaker on the way. Today a widget row whose XML lacked "<htmwidget " would be compared with the web link data and fail, and a web link row that had it would fail as well. I keep that as a direct assertion: a row has the element exactly when its data is an EventDataHtmwidget. This relies on the row giving back that class for a widget, which is probably so, since the strings of the two already have to agree.

The flags get a test of their own, everyFlagOfTheEventDataIsStoredWithBothValues. It builds launch, slide, layer, 360 view and widget data once with false and once with true, ten events in all. The widget takes two flags, and I give the second the opposite value of the first. That way a pair that is stuck at one value shows up, while a swapped pair shows up in the test for all types, where the only widget has true and then false.

I could instead put these events into the existing test, but a separate one keeps the meaning of a failure clear: one test is about every type, the other about the flags. It also keeps the number of rows in each small, which is prudent because the program has a limit on queued events and I have not checked whether insertEvent itself applies it. Play data stays out of the new test, because the test for all types already has it with false for audio and true for video.

The comparison is by string, as it is today. It catches a lost flag only if the string form of the data includes that flag. That is probably the case, but it is worth confirming for each of the five classes, because otherwise the false and true events would look alike and the new test would say less than it appears to.

The sender has the same one-sidedness in time. The present test writes a row with insert_date set to (7 * 24 * 60 + 1) minutes ago, which is 604860000 milliseconds, and waits for the row to go without a page being written. An implementation that dropped every stored row, or one that read the limit as a single day, satisfies that test completely. The page link test does not close the gap, because its event is sent at that moment and has practically no age.

The missing case is an event one minute younger than the limit, 604740000 milliseconds old. The sender should take it like any other and write its page. I use a page link with id 15, so the assertions can look for that type and id in the page, and I also check that nothing is left in the not delivered state. A sender with a one day limit would drop this row, the page would never be written, and the first assertion on the text would fail.

I stay a full minute away from the limit on both sides. An event aged exactly seven days would grow older while the sender starts, so its outcome would depend on the speed of the machine, and the precise comparison at the boundary is not something this test can settle fairly. Waiting for the page takes 100 rounds of 50 milliseconds, about five seconds plus the reads, which fits well within that minute.

The two ages are easier to read as the limit plus or minus a minute, so I name both durations as constants and keep the remark that the seven days come from the sample config. The hand-written ContentValues row would otherwise appear twice, so it moves to insertEventOfAge, which takes the event and its age. For the expired event the arithmetic gives the same 604860000 milliseconds as before, and its assertions stay as they are.

The polling loop that reads the page until it ends with "</html>" is now needed by two tests, so it becomes waitForPage, with the same number of rounds, the same pause and the same trimming. If no page ever appears it returns an empty string, and the calling test then fails on its first contains check. Everything here concerns the tests only. If one of the new cases fails, it points at the storage or the sender, and the right answer is to look there and not to relax the case.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -52,6 +53,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MetricPipelineTest {
+
+	private static final long MINUTE = 60 * 1000L;
+
+	/** eventTTL of the sample config: 7 days. */
+	private static final long EVENT_TTL = 7 * 24 * 60 * MINUTE;
 
 	@Before
 	public void setUp() {
@@ -111,21 +117,31 @@
 		data.put(EventType.VIDEOPLAY, new EventDataPlay("11", "v.mp4", true));
 		data.put(EventType.LAYER, new EventDataLayer("12", EventDataLayer.EventDataLayerWhat.HIDE, true));
 		data.put(EventType.VIEW360, new EventDataView360("13", true));
+		List<MetricEvent> events = new ArrayList<MetricEvent>();
 		for (EventType type : EventType.values()) {
-			assertTrue(DBWrapper.insertEvent(new MetricEvent(type).setEventData(data.get(type)), DBWrapper.NOT_DELIVERED_STATE));
+			events.add(new MetricEvent(type).setEventData(data.get(type)));
 		}
 		// a widget page visit is a VISITURL too
-		assertTrue(DBWrapper.insertEvent(new MetricEvent(EventType.VISITURL)
-				.setEventData(new EventDataHtmwidget("14", "w.html", true, false)), DBWrapper.NOT_DELIVERED_STATE));
-
-		List<EventFromDB> rows = DBWrapper.selectEvent(DBWrapper.NOT_DELIVERED_STATE);
-		assertEquals(EventType.values().length + 1, rows.size());
-		for (EventFromDB row : rows) {
-			MetricEvent stored = row.getMetricEvent();
-			EventData sent = row.getXML().contains("<htmwidget ")
-					? new EventDataHtmwidget("14", "w.html", true, false) : data.get(stored.getType());
-			assertEquals(stored.getType().name(), String.valueOf(sent), String.valueOf(stored.getEventData()));
-		}
+		events.add(new MetricEvent(EventType.VISITURL)
+				.setEventData(new EventDataHtmwidget("14", "w.html", true, false)));
+		assertStoredAndReadBack(events);
+	}
+
+	@Test
+	public void everyFlagOfTheEventDataIsStoredWithBothValues() {
+		// play data has both values in the test above: false for audio, true for video
+		List<MetricEvent> events = new ArrayList<MetricEvent>();
+		for (boolean flag : new boolean[] { false, true }) {
+			events.add(new MetricEvent(EventType.APPLAUNCH).setEventData(new EventDataAppLaunch(flag)));
+			events.add(new MetricEvent(EventType.SLIDESHOW).setEventData(new EventDataSlide("5", "2", "7", flag)));
+			events.add(new MetricEvent(EventType.LAYER)
+					.setEventData(new EventDataLayer("12", EventDataLayer.EventDataLayerWhat.HIDE, flag)));
+			events.add(new MetricEvent(EventType.VIEW360).setEventData(new EventDataView360("13", flag)));
+			// opposite values, so that swapped flags are noticed too
+			events.add(new MetricEvent(EventType.VISITURL)
+					.setEventData(new EventDataHtmwidget("14", "w.html", flag, !flag)));
+		}
+		assertStoredAndReadBack(events);
 	}
 
 	@Test
@@ -139,12 +155,7 @@
 
 	@Test
 	public void senderDropsEventsPastEventTTL() throws Exception {
-		ContentValues old = new ContentValues();
-		old.put("json", new MetricEvent(EventType.VISITSPLASH).toJSON().toString());
-		// 7 days (eventTTL of the sample config) and one minute ago
-		old.put("insert_date", System.currentTimeMillis() - (7 * 24 * 60 + 1) * 60 * 1000L);
-		old.put("delivered", DBWrapper.NOT_DELIVERED_STATE);
-		VisorApp.getInstance().getContentResolver().insert(DBClasses.EventEntry.CONTENT_URI, old);
+		insertEventOfAge(new MetricEvent(EventType.VISITSPLASH), EVENT_TTL + MINUTE);
 		assertEquals(1, DBWrapper.getEventsCount());
 
 		File page = startSender();
@@ -156,15 +167,21 @@
 	}
 
 	@Test
+	public void senderStillTakesEventsWithinEventTTL() throws Exception {
+		insertEventOfAge(new MetricEvent(EventType.PAGELINK).setEventData(new EventDataID("15")), EVENT_TTL - MINUTE);
+		assertEquals(1, DBWrapper.getEventsCount());
+
+		String html = waitForPage(startSender());
+		assertTrue(html, html.contains("<metricevent type=\"pagelink\">"));
+		assertTrue(html, html.contains("<eventdata><id>15</id></eventdata>"));
+		assertNull(DBWrapper.selectEvent(DBWrapper.NOT_DELIVERED_STATE));
+	}
+
+	@Test
 	public void senderTurnsAStoredEventIntoThePageOfMetricXsl() throws Exception {
 		MetricManager.getInstance().newEvent(EventType.PAGELINK).setEventData(new EventDataID("3")).send();
 
-		File page = startSender();
-		String html = "";
-		for (int i = 0; i < 100 && !html.endsWith("</html>"); i++) {
-			Thread.sleep(50);
-			html = page.exists() ? new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).trim() : "";
-		}
+		String html = waitForPage(startSender());
 		// the page carries the event XML, posts it to the metric service and ends on #OK or #KO
 		assertTrue(html, html.contains("<metricevent type=\"pagelink\">"));
 		assertTrue(html, html.contains("<eventdata><id>3</id></eventdata>"));
@@ -185,4 +202,47 @@
 		VisorApp.getManager().updateGlobalPayLoadDownload();
 		return new File(appDir, "metric.html");
 	}
+
+	/** Waits until the sender has written the whole page. Returns its text, or "" if there is no page. */
+	private static String waitForPage(File page) throws Exception {
+		String html = "";
+		for (int i = 0; i < 100 && !html.endsWith("</html>"); i++) {
+			Thread.sleep(50);
+			html = page.exists() ? new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).trim() : "";
+		}
+		return html;
+	}
+
+	/** Stores an event that is not delivered yet, as if it had been inserted age milliseconds ago. */
+	private static void insertEventOfAge(MetricEvent event, long age) throws Exception {
+		ContentValues row = new ContentValues();
+		row.put("json", event.toJSON().toString());
+		row.put("insert_date", System.currentTimeMillis() - age);
+		row.put("delivered", DBWrapper.NOT_DELIVERED_STATE);
+		VisorApp.getInstance().getContentResolver().insert(DBClasses.EventEntry.CONTENT_URI, row);
+	}
+
+	/**
+	 * Stores the events and checks that each of them, and nothing else, is read back with its type
+	 * and event data.
+	 */
+	private static void assertStoredAndReadBack(List<MetricEvent> events) {
+		List<String> sent = new ArrayList<String>();
+		for (MetricEvent event : events) {
+			assertTrue(DBWrapper.insertEvent(event, DBWrapper.NOT_DELIVERED_STATE));
+			sent.add(event.getType().name() + " " + event.getEventData());
+		}
+		List<String> stored = new ArrayList<String>();
+		for (EventFromDB row : DBWrapper.selectEvent(DBWrapper.NOT_DELIVERED_STATE)) {
+			MetricEvent event = row.getMetricEvent();
+			stored.add(event.getType().name() + " " + event.getEventData());
+			// only the XML of a widget page visit has the widget element
+			String xml = row.getXML();
+			assertEquals(xml, event.getEventData() instanceof EventDataHtmwidget, xml.contains("<htmwidget "));
+		}
+		// the order of the rows does not matter here
+		Collections.sort(sent);
+		Collections.sort(stored);
+		assertEquals(sent, stored);
+	}
 }
